The campaign registration screen closes at once when the user taps Cancel, the toolbar up arrow or the system back button, even if a location, phone number or campaign code has been typed or another country code picked. One stray tap throws all of that away. When there is such input, ask the user to confirm before leaving, and let them stay with everything they entered intact. When nothing has been entered, leaving must stay immediate, and a campaign code that was filled in for the user must not count as their input.

There are three ways for the user to walk away from this screen, and all of them are unconditional. The btnCancel listener calls finish(). onBackPressed calls super.onBackPressed() and then finish(). onOptionsItemSelected sends android.R.id.home to onBackPressed. None of them looks at what the form holds, so a tap on Cancel or a back press made only to get rid of the keyboard can cost the user everything typed so far.

The need is a question before leaving, but only when there is something to lose. A dialog on every exit would annoy people who open the screen, look and go back. So the core of the change is a check, hasUnsentInput, that answers whether the user has put anything into the form, and a dialog, showDiscardDialog, that is shown only when the answer is yes.

Location and phone are simple: any text that is not blank counts. A field holding only spaces does not, because there is nothing in it worth protecting.

The campaign code needs more care. extractData puts the "camp_code" extra into etCampaignCode and hides its layout, so a non-empty field does not prove that the user typed anything. MainActivity opens this screen with exactly that extra, so a plain emptiness test would raise the dialog on every visit from there. I keep the supplied code in prefilledCode and compare the field with it. Both sides are trimmed, so stray whitespace in the extra or the field makes no difference. Without the extra, prefilledCode stays empty and any typed code differs from it.

The country code has the same trap in another form. tvCountryCode probably carries a default from the layout, and I should not hard-code what that is. Reading its text right after setContentView gives the starting value before any pick can replace it, and a later difference means that the user chose another country. Picking the default again counts as no change, which is right. If the activity is recreated, onCreate runs again and takes the layout value afresh.

Take a visit with camp_code "A1" where the user types "Pune" as the location and taps Cancel. Today the listener calls finish() and "Pune" is gone. With the check, the location is not blank, hasUnsentInput returns true and the dialog appears; Stay closes the dialog and leaves the fields as they are, while Leave calls finish(). Now take the same visit with nothing typed. The code field holds "A1", prefilledCode is "A1", the country text equals initialCountryCode, and both location and phone are blank. The check returns false and Cancel finishes immediately, as it does today.

The toolbar arrow cannot simply rely on onBackPressed. After that call, onOptionsItemSelected goes on to return super.onOptionsItemSelected(item), which normally reports the item as unhandled. AppCompatActivity then tries its own up navigation for the home item, and if the manifest declares a parent activity, that navigation would close the screen underneath the question. So when there is input, I show the dialog there and return true, which consumes the tap. When there is no input, the arrow takes the existing path unchanged, including the super call, so a parent declaration keeps whatever effect it has now.

For the dialog I use the appcompat AlertDialog, since the activity already builds on that library. The project has its own DialogAlerts helper, but whether it offers a two-button question would have to be checked, and a local builder call is short enough not to need it. The title and button labels are literals in the activity, in line with the "Campaign Registration" toolbar title. Another option would be to save a draft silently and restore it next time. That would mean storing a phone number on the device and deciding when it expires, which is far more than a guard against a stray tap calls for.

I also considered an OnBackPressedDispatcher callback in place of the onBackPressed override. It would have to be enabled and disabled as the fields change, and Cancel and the arrow would still need their own handling. Keeping the override and returning early from it is the smaller step, and super.onBackPressed() is still called whenever the screen really closes by that route.

The dialog has a lifetime of its own to manage. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I hold the reference and dismiss it in onDestroy. The same cleanup covers a registration result that arrives and finishes the activity while the user is still deciding. That is also why the message says only that the entered details will be lost if the user leaves now: a claim that they have not been submitted could be false while a request is on its way. Checking isShowing keeps two quick taps from stacking two dialogs.

Callers should notice very little. Leave ends in a plain finish() with no result set, which is what Cancel does now, so MainActivity still gets the cancelled result when the user abandons the form. The path after a successful registration probably calls finish() directly and so would not go through the question; that is worth confirming, because asking a user who has just registered whether to discard the details would be wrong.

An instrumented test should pin down both sides of the check. Launched with a camp_code extra and left untouched, the activity must finish on Cancel, back and the arrow without any dialog. With a location typed, each of those three routes must show the question and leave the activity running, Stay must keep the text, and Leave must finish. Two further cases deserve coverage: a location of only spaces must not trigger the dialog, and a code typed by hand when no extra was passed must trigger it.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -58,11 +59,25 @@
      * picker does nothing while it is empty.
      */
     private val countryCodes : ArrayList<CampCountryCodes> = arrayListOf()
+    /**
+     * Trimmed code from the "camp_code" extra, empty when none was passed; hasUnsentInput uses it
+     * to tell a prefilled code from a typed one.
+     */
+    private var prefilledCode : String = ""
+    /**
+     * Country code text the layout starts with, read in onCreate before a pick can replace it.
+     */
+    private var initialCountryCode : String = ""
+    /**
+     * The question shown before input is thrown away; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCampaignDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initialCountryCode = binding.tvCountryCode.text.toString()
         // Starts the background asset load first, so the progress bar shows while the rest of the
         // screen is being set up.
         readJsonDatas()
@@ -123,6 +138,7 @@
         // so the user cannot change it; a missing or empty extra leaves the field visible and
         // blank.
         if (!campCode.isNullOrEmpty()){
+            prefilledCode = campCode.trim()
             binding.etCampaignCode.setText(campCode)
             binding.tlCampaignCode.visible(false)
             binding.tvRedeemCode.visible(false)
@@ -216,7 +232,11 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            finish()
+            if (hasUnsentInput()){
+                showDiscardDialog()
+            }else{
+                finish()
+            }
         }
 
        setTransparentBgForEndIconDrawable()
@@ -263,16 +283,61 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Routes the toolbar up arrow to onBackPressed, which finishes this activity.
+        // Routes the toolbar up arrow to onBackPressed, which finishes this activity, unless there
+        // is input to confirm first.
         if (item.itemId == android.R.id.home){
+            if (hasUnsentInput()){
+                showDiscardDialog()
+                // Consumes the tap, so that the default up navigation cannot close the screen
+                // while the question is open.
+                return true
+            }
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        if (hasUnsentInput()){
+            showDiscardDialog()
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is open, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // True when the user has entered something that leaving would lose. Blank text, the prefilled
+    // campaign code and the initial country code do not count.
+    private fun hasUnsentInput() : Boolean{
+        val location = binding.etLocations.text.toString()
+        val phone = binding.etPhoneNum.text.toString()
+        val code = binding.etCampaignCode.text.toString().trim()
+        val countryCode = binding.tvCountryCode.text.toString()
+
+        return location.isNotBlank() ||
+                phone.isNotBlank() ||
+                code != prefilledCode ||
+                countryCode != initialCountryCode
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Leave registration?")
+            .setMessage("If you leave now, the details you entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     // Every field is checked so that all validation messages are shown at once
